Photos from a source with an infix get paths in an order folder that carries that infix, but `initPath` can only create the plain order folder, and `getEffectPath` can only name the plain effect folder. Callers should be able to pass an optional source to both, as they already can to `getOrgPath`. A source whose infix is null should add nothing to a path anywhere. Today photo paths and `getOrgPath` write the text "null" there, while the preview folders leave it out. Calls that pass only an order id must keep their present results.

The layout of an order's folders is spelled out separately in every function that needs it. `buildPath` concatenates root, order id, infix and subfolder for five photo fields. `getOrgPath`, `getPreviewFolder` and `getPreviewOrgFolder` each work out the infix again, and `initPath` writes the same subfolders once more without any infix. These versions have already drifted apart in two ways.

The first difference concerns which folders can be created. `buildPath` puts `dstPath`, `effectPath`, `previewPath`, `previewOrgPath` and `jpgBackPath` under the order id plus the infix of the photo's source. `initPath` takes only an order id, so it can never create that folder. `getEffectPath` has the same limit: it returns the plain effect folder, although `effectPath` may point into a folder with an infix.

Take order "A1", a photo named "x.jpg" and a source whose infix is "_s". The present `buildPath` sets `dstPath` to ORIGIN_PATH/A1_s/x.jpg and `effectPath` to EFFECT_PATH/A1_s/x.jpg. The present `initPath("A1")` creates ORIGIN_PATH/A1 with its three subfolders, and EFFECT_PATH/A1. None of the paths set on the photo lie in those folders. Code that writes the files probably creates missing parents in some cases, but that still has to be checked, and this API should not depend on it.

The second difference concerns a null infix. The two preview folder functions use `sourceType.infix ?: ""`, so they allow for a source without an infix. `buildPath` and `getOrgPath` append `sourceType.infix` directly, and in Kotlin a string plus null gives the text "null". For order "A1" and such a source, `previewPath` becomes ORIGIN_PATH/A1null/preview/x.jpg, while `getPreviewFolder` returns ORIGIN_PATH/A1/preview. Anything that lists the preview folder then misses the files that the photo paths point to.

Callers do rely on these results agreeing. `CMExporterComparisonRunner` asks for both preview folders with a source, and `CMExporterFilterRunner` asks for the origin folder with one. Both should get the folders in which `buildPath` places that source's photos.

I could add an infix argument to each concatenation in `initPath` and put the elvis operator into the two functions that lack it. That would fix today's symptoms, but it would leave the layout written out in five functions, and repetition of this kind is what let them drift. I prefer to describe the folders of one order once and have the photo paths, the lookups and the folder creation all read from that description.

So I introduce a small private class, `OrderFolders`, which takes a finished folder name and exposes `origin`, `preview`, `previewOrg`, `jpgBack` and `effect`. It stays private because other files only need strings. A helper, `foldersOf`, turns an order id and an optional source into that object. It gives an empty infix both when no source is passed and when the source's infix is null.

`buildPath` does not go through `foldersOf`. Today it passes `photoBean.source` to `CMPhotoSource.fromDtoName` unconditionally, whereas the folder functions skip that call when the source is null. If `fromDtoName` can receive null and maps it to a source with an infix of its own, using `foldersOf` would silently move those photos. I therefore keep the direct call in `buildPath`, default the infix to an empty string there, and hand the resulting name to `OrderFolders`.

For `initPath` and `getEffectPath` I add a trailing `source: String? = null`, the same shape that `getOrgPath` already has. Existing Kotlin calls such as `CMContext.initPath(orderId)` and `CMContext.getEffectPath(it.orderId)` compile unchanged and get the plain folders. Creating the folders of every known source on each call would need no new argument, but it would leave empty directories behind for sources that an order never uses.

When a source is passed, `initPath` creates only that source's folders and does not add the plain set. This matches the lookups, which also return one folder per source. With "A1" and the "_s" source, the new `initPath` creates ORIGIN_PATH/A1_s, its preview, previewOrg and jpgBack subfolders, and EFFECT_PATH/A1_s. The "x.jpg" photo from before then has a folder ready for each of its five paths. A caller that needs both sets calls the function twice.

The rest of `initPath` keeps its behaviour. An empty order id still returns before anything is created, and I resolve the folders only after that check. The .nomedia marker still comes first, followed by the origin folder, its subfolders in the present order, the effect folder and the raw root. The raw root does not depend on a source, and `getRawPath` has no infix either, so I leave raw storage alone.

The null infix case is the one place where an existing result changes. `getOrgPath("A1", source)` for such a source goes from ORIGIN_PATH/A1null to ORIGIN_PATH/A1, and the photo paths move in the same way. If a source like that is in use, files already stored under the old name will no longer be found through these paths. Whether any `CMPhotoSource` value really has a null infix should be checked before release. I still consider the preview functions' reading the right one, because "null" in a directory name is plainly an accident.

Sources with a non-null infix produce the same strings as before, since only the way the parts are joined is different. The opening comment of the file does need correcting, because it says that `initPath` never creates source-specific folders. The comment on `initPath` also has to explain what passing a source does, and `getEffectPath` deserves a short comment on its new argument.

A test should pin the agreement between the functions rather than only individual strings. For a source with an infix, the parents of `dstPath`, `previewPath`, `previewOrgPath` and `effectPath` should equal the results of `getOrgPath`, `getPreviewFolder`, `getPreviewOrgFolder` and `getEffectPath` for the same order and source. After `initPath` with that source, all of those directories and the parent of `jpgBackPath` should exist. Further cases should cover calls without a source, an empty order id that creates nothing and, if such a source exists, a null infix that leaves the folder name equal to the order id.

@@ -2,9 +2,10 @@
  * Derives where an order's photos live on disk under the origin, effect and raw roots from Config,
  * writes those locations into CMPhoto objects, and creates an order's folders. Per-photo paths
  * take the form root/orderId+infix/[subfolder/]name, where the infix comes from the photo's
- * source. The folder helpers add the infix only when a source is passed. initPath creates folders
- * without any infix, so it does not create source-specific folders. The extension functions return
- * the same photo so calls can be chained.
+ * source. The origin, preview and effect folder helpers and initPath add the infix only when a
+ * source is passed, so source-specific folders are created only by an initPath call that names the
+ * source. A null infix adds nothing. Raw paths never carry an infix. The extension functions
+ * return the same photo so calls can be chained.
  */
 package us.renbenix.pat360.basemodule.app
 
@@ -26,6 +27,30 @@
     val JPG_EFFECT_1080_TEMP_FILE = Config.ORIGIN_PATH + "/jpg_effect_1080_temp_file.jpg"
     val JPG_AI_TONING_PRE_FOR_MIX = Config.ORIGIN_PATH + "/jpg_ai_toning_pre_for_mix.jpg"
 
+    /**
+     * The folders of one order. folderName is the orderId with any source infix already appended.
+     * Photo paths, folder lookups and initPath all read from here so that they stay in step.
+     */
+    private class OrderFolders(folderName: String) {
+        val origin = Config.ORIGIN_PATH + "/" + folderName
+        val preview = "$origin/$PREVIEW"
+        val previewOrg = "$origin/$PREVIEW_ORG"
+        val jpgBack = "$origin/jpgBack"
+        val effect = Config.EFFECT_PATH + "/" + folderName
+    }
+
+    /**
+     * Without a source, or with a source whose infix is null, the folder name is just orderId.
+     */
+    private fun foldersOf(orderId: String, source: String?): OrderFolders {
+        val infix = if (source == null) {
+            ""
+        } else {
+            CMPhotoSource.fromDtoName(source).infix ?: ""
+        }
+        return OrderFolders(orderId + infix)
+    }
+
 
 
     /**
@@ -34,17 +59,14 @@
      * of "_s" give dstPath ORIGIN_PATH/A1_s/x.jpg and previewPath ORIGIN_PATH/A1_s/preview/x.jpg.
      */
     private fun buildPath(photoBean: CMPhoto) {
-        val orderId = photoBean.orderId
         val name = photoBean.name
-        val sourceType = CMPhotoSource.fromDtoName(photoBean.source)
-        photoBean.dstPath = Config.ORIGIN_PATH + "/" + orderId + sourceType.infix + "/" + name
-        photoBean.effectPath = Config.EFFECT_PATH + "/" + orderId + sourceType.infix + "/" + name
-        photoBean.previewPath =
-            Config.ORIGIN_PATH + "/" + orderId + sourceType.infix + "/$PREVIEW/" + name
-        photoBean.previewOrgPath =
-            Config.ORIGIN_PATH + "/" + orderId + sourceType.infix + "/$PREVIEW_ORG/" + name
-        photoBean.jpgBackPath =
-            Config.ORIGIN_PATH + "/" + orderId + sourceType.infix + "/jpgBack/" + name
+        val infix = CMPhotoSource.fromDtoName(photoBean.source).infix ?: ""
+        val folders = OrderFolders("${photoBean.orderId}$infix")
+        photoBean.dstPath = folders.origin + "/" + name
+        photoBean.effectPath = folders.effect + "/" + name
+        photoBean.previewPath = folders.preview + "/" + name
+        photoBean.previewOrgPath = folders.previewOrg + "/" + name
+        photoBean.jpgBackPath = folders.jpgBack + "/" + name
         photoBean.nameLess = FileTimeUtils.nameLess(name)
     }
 
@@ -71,19 +93,18 @@
         }
     }
 
-    fun getEffectPath(orderId: String): String = Config.EFFECT_PATH + "/" + orderId
+    /**
+     * Works like getOrgPath, but under the effect root, where buildPath puts effectPath.
+     */
+    fun getEffectPath(orderId: String, source: String? = null): String =
+        foldersOf(orderId, source).effect
 
     /**
      * Without a source the result is root/orderId. With a source, that source's infix is appended
      * to orderId, which matches the folder that buildPath puts dstPath in.
      */
     fun getOrgPath(orderId: String, source: String? = null): String =
-        if (source == null) {
-            Config.ORIGIN_PATH + "/" + orderId
-        } else {
-            val sourceType = CMPhotoSource.fromDtoName(source!!)
-            Config.ORIGIN_PATH + "/" + orderId + sourceType.infix
-        }
+        foldersOf(orderId, source).origin
 
     /**
      * Always uses the folder without a source infix, unlike the previewPath that buildPath sets.
@@ -96,49 +117,37 @@
      * Returns the folder that holds previewPath files. For example, orderId "A1" with no source
      * gives ORIGIN_PATH/A1/preview. A null infix adds nothing.
      */
-    fun getPreviewFolder(orderId: String, source: String? = null): String {
-        val sourcePath = if (source == null) {
-            ""
-        } else {
-            val sourceType = CMPhotoSource.fromDtoName(source!!)
-            sourceType.infix ?: ""
-        }
-        return Config.ORIGIN_PATH + "/" + orderId + sourcePath + "/$PREVIEW"
-    }
+    fun getPreviewFolder(orderId: String, source: String? = null): String =
+        foldersOf(orderId, source).preview
 
     /**
      * Works like getPreviewFolder, but for the previewOrg subfolder that holds previewOrgPath
      * files.
      */
-    fun getPreviewOrgFolder(orderId: String, source: String? = null): String {
-        val sourcePath = if (source == null) {
-            ""
-        } else {
-            val sourceType = CMPhotoSource.fromDtoName(source!!)
-            sourceType.infix ?: ""
-        }
-        return Config.ORIGIN_PATH + "/" + orderId + sourcePath + "/$PREVIEW_ORG"
-    }
+    fun getPreviewOrgFolder(orderId: String, source: String? = null): String =
+        foldersOf(orderId, source).previewOrg
 
     fun getRawPath(orderId: String): String = Config.RAW_PATH + "/" + orderId
 
     /**
      * Creates the order's origin folder with its preview, previewOrg and jpgBack subfolders, the
-     * order's effect folder, the raw root and a .nomedia marker. An empty orderId returns before
-     * anything is created.
+     * order's effect folder, the raw root and a .nomedia marker. With a source, the origin and
+     * effect folders are the ones that carry its infix, and the folders without an infix are not
+     * created as well. An empty orderId returns before anything is created.
      */
-    fun initPath(orderId: String) {
+    fun initPath(orderId: String, source: String? = null) {
         if (orderId.isEmpty()) {
             return
         }
+        val folders = foldersOf(orderId, source)
         // A .nomedia file in the origin root tells the Android media scanner to skip the photos
         // beneath it.
         FileUtil.checkOrCreateFile(Config.ORIGIN_PATH + "/.nomedia")
-        FileUtil.checkOrCreateDirectory(Config.ORIGIN_PATH + "/" + orderId)
-        FileUtil.checkOrCreateDirectory(Config.ORIGIN_PATH + "/" + orderId + "/$PREVIEW")
-        FileUtil.checkOrCreateDirectory(Config.ORIGIN_PATH + "/" + orderId + "/$PREVIEW_ORG")
-        FileUtil.checkOrCreateDirectory(Config.ORIGIN_PATH + "/" + orderId + "/jpgBack")
-        FileUtil.checkOrCreateDirectory(Config.EFFECT_PATH + "/" + orderId)
+        FileUtil.checkOrCreateDirectory(folders.origin)
+        FileUtil.checkOrCreateDirectory(folders.preview)
+        FileUtil.checkOrCreateDirectory(folders.previewOrg)
+        FileUtil.checkOrCreateDirectory(folders.jpgBack)
+        FileUtil.checkOrCreateDirectory(folders.effect)
         FileUtil.checkOrCreateDirectory(Config.RAW_PATH)
     }
 }
